The For You screen can show sections with nothing valid behind them. If the getting-started shortcut was shown by an earlier refresh and its model later disappears from the content config, the shortcut stays visible and still opens the old model. The program and sound carousels likewise stay in the layout when there is nothing to list in them.

After each refresh that has a content config, the shortcut should show only when it has a model to open, and each carousel only when it has items. Sections must return once their content does. The tips carousel stays as it is.

The shortcut has three outcomes in `refreshContent`, but the code handles only two of them. When `gettingStartedNeeded` and `gettingStartedOn` are both true and `findSingleModel(24, contentConfig)` returns a model, the shortcut becomes `VISIBLE` and gets its listener and image. When either condition is false, it becomes `GONE`. When both conditions hold but the lookup returns null, the `?.let` does nothing, and the comment above it admits that the shortcut keeps its current visibility.

That third case is the real weakness, because the presenter refreshes the same views repeatedly: on creation, resume, data changes and later starts. Suppose the first refresh finds a model M for 24, and a later content config has none. The first refresh sets `VISIBLE` and a `ContentPlayClickListener` holding M. The second one leaves the visibility, the listener and the image alone, so a tap still uses M although the current config no longer offers it.

The carousels have a related gap. The calls on `recyclerMyProgram` and `recyclerSounds` go straight from `findViewById` to the adapter, so the refresh never considers whether the row has anything to show. How much space an empty row takes depends on the layout, which I still have to check, but a section without cards has no use on this screen either way.

For the shortcut, I prefer to compute one nullable value first and then write the view once. `shortcutModel` is the result of `findSingleModel` when both conditions hold, and null otherwise. The view code then has a single question, whether there is a model, and the missing-model case falls into the same `GONE` branch as the other two. Adding a separate hiding branch after the `?.let` would also work, but it would repeat the view cast and the `findViewById` call a third time and keep the decision spread over several places. The condition itself is unchanged, so the lookup still runs only when getting started is needed and switched on.

With the example above, the second refresh now gives `shortcutModel == null` and sets the shortcut to `GONE`. If a third refresh finds a model N, the shortcut becomes `VISIBLE` again, with a new listener for N and N's `imageResId`. I do not clear the old listener while the shortcut is hidden: a `GONE` view receives no taps, and the visible branch always replaces the listener before the user can reach it.

Both carousels need the same rule, so a small private extension on `RecyclerView` fits better than two copies of the condition. `showOnlyWithItems` sets `GONE` for an empty collection and `VISIBLE` otherwise, and it returns the view, which lets it sit in the existing call chain directly before `.adapter`. Setting both values matters, because hiding alone would leave a carousel hidden after its content came back. For example, an empty `programModels` leaves the program row's visibility untouched today and will give `GONE`; a following refresh with two programs will give `VISIBLE`. An empty `playItemsList` beside those two programs hides only the sounds row.

I take the decision from the lists of the current refresh and not from the adapter's item count. At that point in the chain the adapter still holds whatever an earlier refresh gave it, so its count could be one refresh behind. Using the lists also means that the visibility does not depend on the `as?` casts that follow. The consequence is that `programModels` is now always read when a fragment is attached, even if the program adapter has another type or is not set yet. The value stays lazy and is built once per refresh, but the comment that ties its construction to the program adapter becomes inaccurate, so it has to speak of the carousel instead. The loader goes through `programMapper`, and I expect the additional read in that unusual case to be harmless.

A few limits are deliberate. A refresh without a content config still does nothing, because everything here runs inside the `?.let` on `contentConfig`; a missing config says nothing about whether a section is empty, so keeping the previous state is right there. The tips carousel is not touched, since neither of these lists feeds it. If the layout gives the program or sound row a separate title, that title probably stays visible, and views constrained to a hidden row may move, so I want to look at the layout once with each list empty.

The callers I know of create the presenter through its constructor or use `userConfigRepository` and `programMapper`, and none of that changes. `showOnlyWithItems` is private, so it adds nothing to what other classes can call.

Tests should pin down transitions, not just single refreshes. One should refresh with a model and then without one, and expect the shortcut to go from `VISIBLE` to `GONE`, then return with the new model's image and listener. Another should cover the shortcut with either condition false, which must still hide it. For the carousels, each list should go from filled to empty to filled independently of the other. A last case should remove the content config after a successful refresh and check that no visibility changes.

@@ -2,7 +2,8 @@
  * Drives the For You screen: refreshContent reads the content config from ContentManager and the
  * user's state from UserController, then writes straight into the fragment's views. It toggles the
  * getting-started shortcut, offers the start-session dialog until it has been shown, loads the
- * program and sound carousels and sets a fresh tips adapter. Refreshes run on activity creation,
+ * program and sound carousels, each hidden while it has no items, and sets a fresh tips adapter.
+ * The shortcut is hidden whenever it has no model to open. Refreshes run on activity creation,
  * resume and data changes, and on the fragment's onStart except the first; all of these but
  * onStart also call lockPlacements. Every path that touches the view casts it to ForYouFragment,
  * so this presenter works only with that fragment attached.
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Hides a carousel that has nothing to list and shows it again once it has. Returns the same
+     * view, so that the call can stand in a chain.
+     */
+    private fun RecyclerView.showOnlyWithItems(items: Collection<*>): RecyclerView = apply {
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     fun refreshContent() {
         // With no content config the whole refresh is skipped and the views keep their previous
@@ -119,36 +128,32 @@
         configRepository.contentConfig
             ?.let { contentConfig ->
                 val userConfig   = userConfigRepository.config
-                // Both values are lazy: programModels is built only if the start-session check or
-                // the program adapter needs it, and gettingStartedConfig is fetched at most once
+                // Both values are lazy: programModels is built when the start-session check or the
+                // program carousel first needs it, and gettingStartedConfig is fetched at most once
                 // per refresh.
                 val programModels: List<ProgramModel> by lazy(ProgramModelsLoader(this, contentConfig))
 
                 val gettingStartedConfig: GettingStartedConfig? by lazy(GettingStartedProvider(this) as () -> GettingStartedConfig?)
 
                 // The shortcut is shown only when the user still needs getting started, the config
-                // switch is on and findSingleModel returns a model. If that model is missing, the
-                // shortcut keeps its current visibility.
-                if (userConfig.gettingStartedNeeded && gettingStartedConfig?.gettingStartedOn == true) {
-                    programMapper.findSingleModel(24, contentConfig)?.let { model ->
-                        (view as ForYouFragment?)?.apply fragment@{
-                            requireView().findViewById<ConstraintLayout>(R.id.shortcut)
-                                .apply {
-                                    visibility = View.VISIBLE
-                                    setOnClickListener(ContentPlayClickListener(this@fragment, model))
-                                }
-                                .also {
-                                    requireView().findViewById<ImageView>(R.id.shortcutImage)
-                                        .setImageResource(model.imageResId)
-                                }
-                        }
-                    }
-                } else {
-                    (view as ForYouFragment?)?.apply {
-                        requireView().findViewById<ConstraintLayout>(R.id.shortcut)
-                            .apply {
-                                visibility = View.GONE
-                            }
+                // switch is on and findSingleModel returns a model. In every other case it is
+                // hidden, so that a model from an earlier refresh cannot be opened.
+                val shortcutModel =
+                    if (userConfig.gettingStartedNeeded && gettingStartedConfig?.gettingStartedOn == true) {
+                        programMapper.findSingleModel(24, contentConfig)
+                    } else {
+                        null
+                    }
+
+                (view as ForYouFragment?)?.apply fragment@{
+                    val shortcut = requireView().findViewById<ConstraintLayout>(R.id.shortcut)
+                    if (shortcutModel != null) {
+                        shortcut.visibility = View.VISIBLE
+                        shortcut.setOnClickListener(ContentPlayClickListener(this@fragment, shortcutModel))
+                        requireView().findViewById<ImageView>(R.id.shortcutImage)
+                            .setImageResource(shortcutModel.imageResId)
+                    } else {
+                        shortcut.visibility = View.GONE
                     }
                 }
 
@@ -174,6 +179,7 @@
 
                         requireView()
                             .findViewById<RecyclerView>(R.id.recyclerMyProgram)
+                            .showOnlyWithItems(programModels)
                             .adapter
                             .let { it as? ContentAdapter }
                             ?.also { contentAdapter ->
@@ -187,6 +193,7 @@
 
                         requireView()
                             .findViewById<RecyclerView>(R.id.recyclerSounds)
+                            .showOnlyWithItems(playItemsList)
                             .adapter
                             .let { it as? AudioAdapter }
                             ?.also {
